When a JavaScript call to WordViewManager passes a tag with no mounted view, or the word view's container throws while taking a snapshot or looking up the audio file, the UI thread crashes and the promise never settles. Both cases should reject the promise instead.

withWordView queues a UIBlock that calls nvhm.resolveView(viewId) and then checks whether the result is an RCTWordView. The comment beside that check says a null result also takes the reject path. But resolveView does not return null for an unknown tag. In React Native it throws IllegalViewOperationException when no view is registered under the tag. That can happen with a stale or wrong tag, or when the component unmounts before the block runs. The exception escapes execute on the UI thread, and the promise is never rejected. The JavaScript caller then waits forever, and the app probably crashes on top of that. The same is true of handler.handle: anything thrown from wordView.container also leaves the promise pending. Examples are a NullPointerException if saveSnapshotImage or getUserAudioFile returns null instead of an empty string, or a failure while writing the image.

I want to fix this once in withWordView rather than in each anonymous handler. Both current methods, and any future ones, go through this one place, and the handlers stay focused on interpreting the container's result. I catch IllegalViewOperationException specifically around resolveView, because that is the documented way this call fails. I log it and reject with the existing "my_view" code, so JavaScript error handling that already keys on that code keeps working. Around handle I catch RuntimeException, which covers unchecked failures from the container without hiding Errors. If the exception has no message, I reject with a fixed fallback message.

Take a tag like 9999 that was never mounted. Today resolveView throws and the promise stays pending. With the fix it is rejected with "my_view" and "View not found for tag 9999". Now take getUserAudioFile where the container returns null. Today response.isEmpty() throws on the UI thread. With the fix the promise is rejected and the error is logged. A valid view returning "file:///x.png" still resolves exactly as before.

The comment about null results needs rewording, since the missing-view case now has its own path. A test should pin down that a nonexistent tag rejects rather than hangs, and that a throwing container rejects with the "my_view" code.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -48,10 +49,25 @@
         context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nvhm) {
-                View view = nvhm.resolveView(viewId);
+                View view;
+                try {
+                    view = nvhm.resolveView(viewId);
+                } catch (IllegalViewOperationException e) {
+                    // resolveView throws for a tag with no registered view instead of returning null.
+                    Log.e(TAG, "No view found for tag " + viewId, e);
+                    promise.reject("my_view", "View not found for tag " + viewId, e);
+                    return;
+                }
                 // A null result also fails this instanceof test and takes the reject path.
                 if (view instanceof RCTWordView) {
-                    handler.handle((RCTWordView) view);
+                    try {
+                        handler.handle((RCTWordView) view);
+                    } catch (RuntimeException e) {
+                        // Reject instead of leaving the promise pending and crashing the UI thread.
+                        Log.e(TAG, "Word view operation failed for tag " + viewId, e);
+                        String message = e.getMessage() != null ? e.getMessage() : "Word view operation failed";
+                        promise.reject("my_view", message, e);
+                    }
                 } else {
                     Log.e(TAG, "Expected view to be instance of RCTWordView, but found: " + view);
                     promise.reject("my_view", "Unexpected view type");
